Sending bytes through the TCP server port is a hot path: consume() runs for every chunk that has to reach the connected clients. Today each call looks the clients up again through the acceptor's session map and walks that map, even for a chunk of a few bytes or when nobody is connected. It also writes to clients that are already closing, which only produces failed writes. Make the per-chunk cost as small as possible. Every connected client must still receive the same bytes in the same order, and clients must be able to come and go while data flows.

The port has one operation that runs at data rate, and that is consume(). Connecting, binding and closing are rare by comparison, so any work that can move from the per-chunk path to the per-connection path is worth moving. At the moment consume() calls mAcceptor.getManagedSessions().values() and iterates the result for each buffer it is handed. MINA keeps those sessions in a concurrent map, so each call goes through a map view and an iterator and walks a hash table, only to arrive at a set of clients that has almost always stayed the same since the previous chunk.

The second cost sits in the loop body. The loop writes to every session it finds, including one whose close has already begun. MINA refuses such a write by building a write-to-closed-session exception and storing it in the returned future, and consume() throws that future away. So while a client is on its way out, every chunk pays for an exception that nobody looks at.

What the loop needs is a plain array of the current clients. I keep it in a volatile field, mClients, and treat the array as immutable: a connect or a close builds a new array and swaps it in. consume() then does one volatile read and an indexed walk, with no lock and no iterator. Copying up to about a hundred references per connect is cheap, since the connection limit filter is set up with 100, and it happens on the rare side of the trade.

The question is where to learn about connects. An IoServiceListener looks natural, but MINA tells its listeners about a new session only after the filter chain and the handler have seen it. A handler that sends something as soon as a client opens would then miss that very client, whereas the managed session map already contains it. Hooking into sessionCreated in the filter chain avoids the gap, because the client is recorded before the event travels on to the handler.

A separate tracking filter would work, but every write passes through every filter in the chain, so it would add a step per client per chunk to the path I am trying to shorten. The codec filter is already in the chain, so I extend ProtocolCodecFilter with a small inner class, ClientCodecFilter, that overrides sessionCreated and passes the same FNetCodecFactory to its superclass. It is registered under the same name, "CODECS", in the same position, and it leaves encoding and decoding alone.

For removal I use the session's close future and not a sessionClosed override. The connection limit filter sits in front of the codecs, and whether it passes every closing event on for a client it turns away would have to be checked. The close future completes with the session whatever the filters do with the event. The order inside sessionCreated matters here: the client goes into the array first and the listener is attached second. If the session is already closed by then, the listener fires at once and takes the entry out again, whereas the reverse order could leave a dead session in the array for good.

Updates to the array need mutual exclusion, because MINA handles sessions on several I/O threads and two simultaneous connects could otherwise lose one of the clients. I don't want to use the port's own monitor for that. start() and stop() are synchronized on it, and stop() unbinds while holding it, which disconnects every client and probably waits for that to finish. If the I/O threads needed the same monitor to remove their sessions, the two sides could block each other. A private lock object that is held only for the array copy rules that out.

Take three connected clients and a 10-byte buffer. Under the present lines the call fetches the map's values, iterates them and issues three writes, each with its own duplicate of 10 remaining bytes. Under the new lines it reads an array of length three and issues the same three writes with the same duplicates. The caller's buffer keeps its position in both cases, because only duplicates are drained. I deliberately don't hand the original buffer to the last client to save one small object, since that would move the position under the caller.

With no client connected, the present call still goes to the map and asks for an iterator before it finds nothing. The new call reads an empty array and returns. With three clients of which one is closing, the present loop makes three writes and one of them fails. The new loop checks isClosing() and makes two. The closing client gets nothing either way, so the only difference is the exception that is no longer created.

A client that connects or leaves in the middle of a call is handled as loosely as before. A concurrent map iterator may or may not show a session added during the walk, and a call that has already read the array finishes with the clients it read. A client that closes just after the isClosing() check simply gets a failed write, as it does now. The order in which clients are served may change from map order to roughly connection order, but each client has its own connection and sees only its own byte stream, which stays in order.

Restarting needs no extra step. The acceptor and its filter chain outlive a stop(), and closing on deactivation means each session completes its close future and removes itself. Resetting the array in stop() would be tempting, but it would duplicate that bookkeeping for no gain. The comment at the top of the class should mention the array, since it now determines who receives data.

A test should pin down what clients can observe. Two clients connect, a buffer is consumed, and both read identical bytes while the buffer's position is unchanged. One client then disconnects, and the other still receives the next chunk. A further client that connects after a stop() and start() should receive data as well, and consuming with nobody connected should return quietly. The existing test for network ports already constructs an FTcpServerPort on a port number, so it is probably the right place for these cases.

@@ -3,6 +3,8 @@
  * consume() to every connected client. The constructor configures the acceptor once. start()
  * registers it with an FTcpServer, creating one when none exists, and binds. stop() unbinds and
  * drops that server, so each start() after a stop() uses a new FTcpServer with the same acceptor.
+ * The connected clients are kept in an array that changes only when a client connects or closes,
+ * so consume() does not have to look them up for every chunk of bytes.
  */
 package de.jallefen.plugins.port.net.tcp;
 
@@ -13,8 +15,11 @@
 import de.jallefen.plugins.port.net.FNetPort;
 
 import java.net.SocketAddress;
+import java.util.Arrays;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.future.CloseFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.transport.socket.nio.NioSocketAcceptor;
@@ -37,12 +42,20 @@
 		mAcceptor.getSessionConfig().setOobInline(false);
 		// Setup the connection limit filter
 		mAcceptor.getFilterChain().addLast("CONNECTION_LIMITER", new ConnectionLimitFilter(100));
-		// Setup the CODECS
-		mAcceptor.getFilterChain().addLast("CODECS", new ProtocolCodecFilter(new FNetCodecFactory()));
+		// Setup the CODECS, this filter also keeps track of the connected clients
+		mAcceptor.getFilterChain().addLast("CODECS", new ClientCodecFilter());
 	}
 
 
 	private final NioSocketAcceptor mAcceptor = new NioSocketAcceptor();
+
+	// Guards replacing mClients. Not the port's monitor, because stop() holds that one while the
+	// I/O threads disconnect the clients.
+	private final Object mClientsLock = new Object();
+
+	// The clients consume() writes to. The array is replaced and never modified, so it can be
+	// walked without a lock.
+	private volatile IoSession[] mClients = new IoSession[0];
 
 
 	@Override
@@ -95,9 +108,11 @@
 	{
 		// Each client gets a duplicate that shares the content but has its own position, so with
 		// three clients and a 10-byte buffer each client is sent all 10 bytes.
-		for (IoSession tSession : mAcceptor.getManagedSessions().values())
+		for (IoSession tSession : mClients)
 		{
-			tSession.write(pBytes.duplicate()); // each session drains its own view of the bytes
+			// Writing to a closing session would only create a failed future.
+			if (!tSession.isClosing())
+				tSession.write(pBytes.duplicate()); // each session drains its own view of the bytes
 		}
 	}
 
@@ -107,4 +122,58 @@
 	{
 		return EPortTypes.TCP_SERVER;
 	}
+
+	private void addClient(IoSession pSession)
+	{
+		synchronized (mClientsLock)
+		{
+			IoSession[] tClients = Arrays.copyOf(mClients, mClients.length + 1);
+			tClients[tClients.length - 1] = pSession;
+			mClients = tClients;
+		}
+	}
+
+	private void removeClient(IoSession pSession)
+	{
+		synchronized (mClientsLock)
+		{
+			IoSession[] tOld = mClients;
+			for (int i = 0; i < tOld.length; i++)
+			{
+				if (tOld[i] == pSession)
+				{
+					IoSession[] tClients = new IoSession[tOld.length - 1];
+					System.arraycopy(tOld, 0, tClients, 0, i);
+					System.arraycopy(tOld, i + 1, tClients, i, tClients.length - i);
+					mClients = tClients;
+					return;
+				}
+			}
+		}
+	}
+
+	// Tracking in the codec filter saves every write the pass through one more filter.
+	private final class ClientCodecFilter extends ProtocolCodecFilter
+	{
+		private ClientCodecFilter()
+		{
+			super(new FNetCodecFactory());
+		}
+
+		@Override
+		public void sessionCreated(NextFilter pNextFilter, IoSession pSession) throws Exception
+		{
+			// Add first: the listener runs at once if the session is already closed.
+			addClient(pSession);
+			pSession.getCloseFuture().addListener(new IoFutureListener<CloseFuture>()
+			{
+				@Override
+				public void operationComplete(CloseFuture pFuture)
+				{
+					removeClient(pFuture.getSession());
+				}
+			});
+			super.sessionCreated(pNextFilter, pSession);
+		}
+	}
 }
